The spec dialog tests for the home screen leave gaps. Minus is pressed only at quantity 1, so a dead button would pass. A refused add is judged by its toast alone, so an item that still reached the cart would go unnoticed. The checks are also hard to read because every step spells out long view ids. Please cover stepping the quantity up and down, and show that a logged-in add with no spec or an out-of-stock spec leaves the cart empty. Make the dialog tests read as shopper actions, and keep every existing check.

The spec dialog tests get a bare View back from specDialog and do everything else themselves. Each press is a findViewById call with a long id followed by performClick, and each reading is dialog.text with another long id. The ids for plus and minus differ by one letter, tv_dialog_product_details_jia against tv_dialog_product_details_jian, so a swapped button is easy to overlook in review. That awkwardness also hides what the tests fail to check.

The first gap is the minus button. The main spec test presses it once, at quantity 1, and expects 1 afterwards. It then presses plus twice and expects 3. If minus had no listener at all, the field would still read 1 and then 3, and the test would pass. Nothing in that sequence shows that minus ever lowers a number.

The case that catches this starts by going up. With spec 0 picked, two plus presses give 3, one minus must give 2, a second minus must give 1, and a third must leave 1. A dead minus button now fails at the expected 2, because the field still reads 3. A button without a floor fails at the last step, where it would read 0.

The second gap is the refused add. The out-of-stock test picks spec 1 of the product at grid position 2, sees 请选择规格, presses the add button and reads 还未选择规格哦！ as the toast. The toast is the only evidence that the add was refused. If the dialog showed that message and sent the add request anyway, the test would still pass.

The effect that matters is the cart, and the main spec test already shows how to observe it. After a successful add it calls controller.comeBack() and finds tv_main_gwcNum visible with the text 1. I can use the same badge the other way round: after a refused add and the same comeBack, it must still be GONE. This needs a logged-in user, because a logged-out add could fail for a different reason and prove nothing about the spec check.

The two ways to have no usable spec deserve separate tests. One opens the dialog at position 2 and picks the out-of-stock spec 1. The other opens it at position 0 and picks nothing. The second should give the same toast, since the image test treats a freshly opened dialog as having no spec picked and the refusal message is about exactly that state. I infer that from the existing tests, so it is the one expectation to confirm on the first run. The two cases differ only in position and pick, so a shared assertion taking both keeps them from drifting apart.

The existing refusal test gets one more check too: no activity may be started. It appears to run logged out, so this pins the order of the two refusals. A shopper without a spec is asked to choose one and is not sent to the login screen. The logged-out test, which picks spec 0 first, keeps covering the path that ends in LoginActivity.

For readability I want specDialog to return an object with the dialog's readings and actions: price, stock, chosen and quantity to read, and pick, plus, minus, clearQuantity, addToCart and openImage to act. The ids then appear in one place each, and a test reads as what the shopper does. The alternative is a handful of extension functions on View, in the style of MainActivity.list. Those would be offered on every View in the class, including grid items, where minus or addToCart makes no sense.

The wrapper has to be an inner class. It uses text, itemAt and idle, which the tests call without any import, so they probably come from StubTest as members. An inner class reaches the members of the surrounding test instance, and a plain nested class does not. Making it private suits specDialog, which is private as well, and keeps the type out of reach of other tests.

I leave the types of the four readings to inference from text. The tests only pass them to assertEquals, so they compare exactly the values they compare now. Emptying the quantity is its own action, not a general setter, because the logged-out test only ever sets an empty string. That test still empties the field twice: plus must turn the first empty field into 2, and the add after the second must give the login toast.

Idling needs a decision. At present only the successful add calls idle() before reading the toast, and the refused and logged-out adds do not. I put it inside addToCart, so every add waits for a possible reply. For the refusals this makes the test stricter, since a request that should not have gone out gets the chance to come back before the badge is read. The toast checks keep their expected texts, and idling should not produce another toast there.

The existing expectations carry over unchanged. Opening the dialog at position 0 still has to show ￥39.90, spec 1 still ￥49.90 with 库存：20件 and 已选：礼盒装, and spec 0 still 库存：120件. The image test still expects a single url ending in img/p1.png before a pick, and it opens the viewer again after picking spec 1. Only the way the tests reach the views differs.

I considered folding the new quantity steps into the main spec test. That test adds 3 and then relies on the badge reading 1 to show that the badge does not repeat the quantity. Extra presses in the middle would blur that point, and a failure in the stepping would hide the cart checks behind it. A separate short test names the behaviour and fails alone.

I leave out some cases on purpose. What plus does at the stock limit, what minus does on an emptied field, and how the badge counts two different specs are all worth knowing, but the present tests do not settle them. Expectations there would be guesses about the dialog and the stub data. The comment at the top of the file describes specDialog as reading the newest dialog, so it also has to say what the tests now get back.

@@ -5,7 +5,8 @@
  * shadowOf(activity).nextStartedActivity hands each started intent out once, so every click is
  * checked right after it and no earlier intent leaks into a later assertion. Tests that replay
  * lifecycle steps keep the controller from launch, while the others use start. specDialog reaches
- * the spec dialog by clicking a grid item's cart icon and reading the newest dialog.
+ * the spec dialog by clicking a grid item's cart icon and wrapping the newest dialog in a
+ * SpecDialog, whose members are the readings and actions a shopper has there.
  */
 package com.example.jinhaigang
 
@@ -52,14 +53,46 @@
 
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
-    /** Opens the spec dialog of a product of the home grid and returns its view. */
-    private fun MainActivity.specDialog(position: Int): View {
+    /** Opens the spec dialog of a product of the home grid and returns its readings and actions. */
+    private fun MainActivity.specDialog(position: Int): SpecDialog {
         // Clicks the cart icon inside the grid item rather than the item itself, which is what
         // raises the spec dialog.
         list(R.id.rv_home_hot2).itemAt(position).findViewById<View>(R.id.img_item_cart_product_gwc).performClick()
         // The dialog is read through its window's decor view so its views can be found by id like
         // an activity's. The window is taken as non-null once the dialog is shown.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        return SpecDialog(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** The open spec dialog. Readings are taken afresh each time, so they follow every action. */
+    private inner class SpecDialog(private val view: View) {
+        val price get() = view.text(R.id.tv_dialog_product_details_price)
+        val stock get() = view.text(R.id.tv_dialog_product_details_kucun)
+        val chosen get() = view.text(R.id.tv_dialog_product_details_guige)
+        val quantity get() = view.text(R.id.tv_dialog_product_details_num)
+
+        fun pick(spec: Int) {
+            view.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(spec).performClick()
+        }
+
+        fun plus() = press(R.id.tv_dialog_product_details_jia)
+
+        fun minus() = press(R.id.tv_dialog_product_details_jian)
+
+        fun clearQuantity() {
+            view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = ""
+        }
+
+        /** Idles after the click, so the reply to any request it sent has arrived. */
+        fun addToCart() {
+            press(R.id.tv_dialog_product_details_gwc)
+            idle()
+        }
+
+        fun openImage() = press(R.id.img_dialog_product_details_img)
+
+        private fun press(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
     }
 
     @Test
@@ -281,24 +314,21 @@
         val dialog = main.specDialog(0)
         // Before a spec is picked the price is 39.90. Spec 1 then shows its own price, stock and
         // name, and spec 0 brings the stock back to 120.
-        assertEquals("￥39.90", dialog.text(R.id.tv_dialog_product_details_price))
-        val specs = dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details)
-        specs.itemAt(1).performClick()
-        assertEquals("￥49.90", dialog.text(R.id.tv_dialog_product_details_price))
-        assertEquals("库存：20件", dialog.text(R.id.tv_dialog_product_details_kucun))
-        assertEquals("已选：礼盒装", dialog.text(R.id.tv_dialog_product_details_guige))
-        specs.itemAt(0).performClick()
-        assertEquals("库存：120件", dialog.text(R.id.tv_dialog_product_details_kucun))
+        assertEquals("￥39.90", dialog.price)
+        dialog.pick(1)
+        assertEquals("￥49.90", dialog.price)
+        assertEquals("库存：20件", dialog.stock)
+        assertEquals("已选：礼盒装", dialog.chosen)
+        dialog.pick(0)
+        assertEquals("库存：120件", dialog.stock)
         // Minus at quantity 1 leaves 1, so the quantity never drops below 1. Two plus presses then
         // give 3.
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jian).performClick()
-        assertEquals("1", dialog.text(R.id.tv_dialog_product_details_num))
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
-        assertEquals("3", dialog.text(R.id.tv_dialog_product_details_num))
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
-        // Idling lets the add-to-cart reply arrive before its toast is read.
-        idle()
+        dialog.minus()
+        assertEquals("1", dialog.quantity)
+        dialog.plus()
+        dialog.plus()
+        assertEquals("3", dialog.quantity)
+        dialog.addToCart()
         assertEquals("加入购物车成功", toast())
         // Coming back refreshes the badge. After adding quantity 3 of one spec it reads 1, not 3.
         controller.comeBack()
@@ -312,25 +342,71 @@
         // Spec 1 of the product at grid position 2 is out of stock. Clicking it leaves the prompt
         // in the chosen-spec field, so adding refuses with the choose-a-spec toast.
         val dialog = main.specDialog(2)
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(1).performClick()
-        assertEquals("请选择规格", dialog.text(R.id.tv_dialog_product_details_guige))
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
+        dialog.pick(1)
+        assertEquals("请选择规格", dialog.chosen)
+        dialog.addToCart()
         assertEquals("还未选择规格哦！", toast())
+        // The missing spec is reported before the missing login, so no screen is opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun specDialogQuantityStepsBothWaysAndStopsAtOne() {
+        val dialog = main().specDialog(0)
+        dialog.pick(0)
+        dialog.plus()
+        dialog.plus()
+        assertEquals("3", dialog.quantity)
+        // Minus is checked above 1 as well, where a button that does nothing would show.
+        dialog.minus()
+        assertEquals("2", dialog.quantity)
+        dialog.minus()
+        assertEquals("1", dialog.quantity)
+        dialog.minus()
+        assertEquals("1", dialog.quantity)
+    }
+
+    @Test
+    fun loggedInAddingAnOutOfStockSpecLeavesTheCartEmpty() {
+        assertRefusedAddLeavesTheCartEmpty(2, 1)
+    }
+
+    @Test
+    fun loggedInAddingWithNoSpecPickedLeavesTheCartEmpty() {
+        assertRefusedAddLeavesTheCartEmpty(0, null)
+    }
+
+    /**
+     * Tries to add the product at the grid position, after clicking the spec if one is given. The
+     * user is logged in, so only the missing spec can keep the product out of the cart.
+     */
+    private fun assertRefusedAddLeavesTheCartEmpty(position: Int, spec: Int?) {
+        chooseShop()
+        login()
+        val controller = launch(MainActivity::class.java)
+        val main = controller.get()
+        val dialog = main.specDialog(position)
+        if (spec != null) dialog.pick(spec)
+        dialog.addToCart()
+        assertEquals("还未选择规格哦！", toast())
+        // Coming back refreshes the badge, which would show if the add had gone through.
+        controller.comeBack()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_main_gwcNum).visibility)
     }
 
     @Test
     fun loggedOutTheSpecDialogSendsToLogin() {
         val main = main()
         val dialog = main.specDialog(0)
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(0).performClick()
+        dialog.pick(0)
         // With the quantity field emptied, plus gives 2.
-        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = ""
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_jia).performClick()
-        assertEquals("2", dialog.text(R.id.tv_dialog_product_details_num))
+        dialog.clearQuantity()
+        dialog.plus()
+        assertEquals("2", dialog.quantity)
         // With the quantity emptied again and nobody logged in, adding gives the login toast and
         // starts LoginActivity.
-        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = ""
-        dialog.findViewById<View>(R.id.tv_dialog_product_details_gwc).performClick()
+        dialog.clearQuantity()
+        dialog.addToCart()
         assertEquals("该功能需登录使用哦！", toast())
         next(main, LoginActivity::class.java)
     }
@@ -339,15 +415,15 @@
     fun theDialogImageOpensTheViewerOnThePictureShown() {
         val main = main()
         val dialog = main.specDialog(0)
-        dialog.findViewById<View>(R.id.img_dialog_product_details_img).performClick()
+        dialog.openImage()
         // With no spec picked, the viewer gets a single url, the product's p1.png. Reading
         // nextStartedActivity consumes that intent, so next() below sees only the second one.
         val urls = shadowOf(main).nextStartedActivity.getStringArrayListExtra("image_urls")!!
         assertTrue(urls.single().endsWith("img/p1.png"))
         // Picking spec 1 switches the image to p1b.png. The viewer then has one url, one page and
         // index 1/1.
-        dialog.findViewById<RecyclerView>(R.id.rv_dialog_product_details).itemAt(1).performClick()
-        dialog.findViewById<View>(R.id.img_dialog_product_details_img).performClick()
+        dialog.pick(1)
+        dialog.openImage()
         val viewer = next(main, ImagePagerActivity::class.java)
         assertTrue(viewer.intent.getStringArrayListExtra("image_urls")!!.single().endsWith("img/p1b.png"))
         assertEquals("1/1", viewer.text(R.id.tv_image_pager_index))
